The live AR view can only draw ten listing markers, because it has ten signs and ten price tags to reuse, yet it walks through every listing a search returns. In a dense neighbourhood a larger result runs past those ten, and nothing favours the homes closest to the person holding the phone. When a search returns more listings than the camera view can draw, please show the ten nearest to the device and leave the farther ones out of the camera view. Results of ten or fewer should look exactly as they do now.

The camera view has a fixed stock of views. Both forSaleRenderable and tagRenderable are arrays of ten, and the two loops in onCreate fill exactly ten slots each. updatePins, on the other hand, iterates over propertyListings.values() with a counter that starts at zero and has no upper bound. The comment on propertyListings says the map's iteration order decides which renderable index each marker gets, so the eleventh listing is handed index 10, and neither array has such a slot.

The cause is that nothing stands between "what the search returned" and "what can be drawn". The loop assumes the two are the same size. The sign and tag helpers probably index straight into the arrays, in which case an eleventh listing fails with an out-of-bounds error rather than simply not appearing. I have no sign in this code that a search result is limited to ten, and whether the server limits it still has to be checked.

Merely stopping the loop at ten would avoid the overrun but would be a poor feature. It would keep whichever ten the map happens to yield first, and a home across the street could be missing while one several blocks off is shown. In a view meant for looking at what is around you, distance is the obvious criterion, so I want a selection step that prefers the nearest listings.

Growing the arrays with the result is the other route the code suggests. I decide against it: the views are built asynchronously, so a slot created on demand would still be null when the marker needs it, and a few dozen overlapping signs over a camera picture would be hard to read anyway. Keeping the pool at ten and choosing well is simpler. It does make the number ten meaningful in several places at once, so it gets a single constant, MAX_MARKERS, used by the arrays, the loops and the selection.

For the distance I reuse getDelta. It works in plain degrees and does not scale longitude, so away from the equator it overstates east-west distances compared with real metres. A geodesic distance would rank more faithfully, but updatePins already uses getDelta to choose between the full sign and the smaller tag. With one measure for both decisions, a listing close enough for a full sign can never be dropped in favour of a farther one that would only get a tag. Two different measures could contradict each other right at the cut.

Take a device at latitude 40, longitude -75, and twelve listings on the same longitude at offsets of 0.012, 0.011 and so on down to 0.001 degrees north, in that map order. Under the present loop the first ten indexes go to offsets 0.012 through 0.003, and the two closest homes receive indexes 10 and 11, which have no slot. With the selection in place the list is ordered from 0.001 upwards and cut after 0.010, so the two farthest homes are left out. The one at 0.001 takes index 0 and, being under 0.00145, gets the full sign.

Now take three listings in any order. Today they get indexes 0, 1 and 2 in map order. The new step sees that three is not more than MAX_MARKERS and returns them untouched, so they get the same indexes. I skip the sort deliberately in this case: sorting small results would change marker order for no benefit. Exactly ten listings also take this path, since the comparison is "at most". The sort is stable, so two homes at the same distance keep their map order when a larger result is ordered.

The selection works on a new list and never touches propertyListings itself. That matters because the field holds the whole result, and the map next to the camera view probably wants every listing, including those the camera leaves out. It also means the choice is made afresh from latitude and longitude each time updatePins runs, so a home that was eleventh can take a place as the person walks towards it.

The existing early return for a null map stays ahead of the selection, and an empty map yields an empty list and no markers, as now. The comment on propertyListings has to change, because map order alone no longer settles the index for larger results. MainActivity creates the fragment through newInstance, and that call is unaffected, as is the mapFragment field that a test reads.

A test should hand over twelve listings with the farthest first and check that there are ten markers and that the two farthest are the missing ones. A second should pass ten in a scrambled order and check that the markers keep it. A third is worth having for movement: with the same twelve listings and the device shifted to the far end, the left-out pair should change.

@@ -62,8 +62,11 @@
 import com.google.ar.sceneform.ux.ArFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import uk.co.appoly.arcorelocation.LocationMarker;
 import uk.co.appoly.arcorelocation.LocationScene;
@@ -79,10 +82,15 @@
 
 	private ArFragment arFragment;
 	/**
+	 * Most listings drawn over the camera view at once. Each marker needs its own renderable, so
+	 * this is also the number of signs and the number of tags built in onCreate.
+	 */
+	private static final int MAX_MARKERS = 10;
+	/**
 	 * Filled asynchronously in onCreate; a slot stays null until its view build completes.
 	 */
-	private ViewRenderable[] forSaleRenderable = new ViewRenderable[10];
-	private ViewRenderable[] tagRenderable = new ViewRenderable[10];
+	private ViewRenderable[] forSaleRenderable = new ViewRenderable[MAX_MARKERS];
+	private ViewRenderable[] tagRenderable = new ViewRenderable[MAX_MARKERS];
 	/**
 	 * Sent as the third value of the search string.
 	 */
@@ -102,7 +110,9 @@
 	private float nearThreshold = 0.00145f;
 	private LocationScene locationScene;
 	/**
-	 * Iteration order of this map decides which renderable index each marker gets.
+	 * The whole search result. Up to MAX_MARKERS listings, the iteration order of this map decides
+	 * which renderable index each marker gets; beyond that, the distance from the device decides
+	 * both which listings get a marker and their index.
 	 */
 	private LinkedHashMap<Integer, ClientListing> propertyListings;
 	/**
@@ -143,13 +153,13 @@
 		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		propertyListings = new LinkedHashMap<>();
 		// Build ForSale Sign ViewRenderable first
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_MARKERS; i++) {
 			// Copy of i, because the lambda can capture only an effectively final variable.
 			int index = i;
 			ViewRenderable.builder().setView(getContext(), R.layout.for_sale_sign).build()
 					.thenAccept(forSaleSign -> forSaleRenderable[index] = forSaleSign);
 		}
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_MARKERS; i++) {
 			int index = i;
 			ViewRenderable.builder().setView(getContext(), R.layout.for_sale_tag).build()
 					.thenAccept(tag -> tagRenderable[index] = tag);
@@ -355,15 +365,35 @@
 	}
 
 	/**
-	 * Markers are cleared first, so repeated calls replace rather than stack them. locationScene
-	 * must exist; the frame listener creates it before starting any search.
+	 * Picks the listings that get a marker in the camera view. Up to MAX_MARKERS listings are all
+	 * returned, in map order. A larger result is ordered by distance from the device and cut to
+	 * the nearest MAX_MARKERS, so with twelve listings the two farthest are left out.
+	 * propertyListings itself is not changed.
+	 */
+	@NonNull
+	private List<ClientListing> getMarkerListings() {
+		List<ClientListing> markerListings = new ArrayList<>(propertyListings.values());
+		if (markerListings.size() <= MAX_MARKERS) {
+			return markerListings;
+		}
+		// Uses the same measure as the choice between sign and tag in updatePins, so a listing
+		// near enough for the full sign never loses its place to one that would only get a tag.
+		markerListings.sort(Comparator.comparingDouble(listing ->
+				getDelta(latitude, listing.latitude, longitude, listing.longitude)));
+		return markerListings.subList(0, MAX_MARKERS);
+	}
+
+	/**
+	 * Markers are cleared first, so repeated calls replace rather than stack them. The listings to
+	 * draw are picked again on every call, from the current position. locationScene must exist; the
+	 * frame listener creates it before starting any search.
 	 */
 	public void updatePins() {
 		locationScene.clearMarkers();
 		if(propertyListings == null)
 			return;
 		int index = 0;
-		for (ClientListing listing : propertyListings.values()) {
+		for (ClientListing listing : getMarkerListings()) {
 			// A listing 0.001 degrees away in latitude only gives 0.001, below 0.00145, so it gets
 			// the full sign; farther ones get the smaller price tag.
 			double distance = getDelta(latitude, listing.latitude, longitude, listing.longitude);
